The advisor card shows a phone number and a WeChat id, but the only thing a user can do with them is tap the call icon. If the advisor has no mobile number, the icon still shows. Tapping it opens a confirm dialog with an empty title and a dial action for a bare "tel:".

The WeChat id can only be read. The user has to type it into WeChat by hand.

The card should hide the call icon when there is nothing to dial. Tapping the number itself should also offer the call. The number and the WeChat id should be copyable, with a short confirmation each time.

Today the activity fetches the advisor's profile once and fills the card in `bindProfile`. Name, phone, company and introduction are set unconditionally. The WeChat, customer-count and specialty rows are shown or hidden depending on their values. The only interaction is the `@OnClick(R.id.iv_call)` handler, `onClick()`. It checks only that `profile` is non-null and then passes `profile.getMobile()` to `getLoadingDialog`, which builds a `ConfirmDialog` titled with the number. The dialog's positive button fires `ACTION_DIAL` with "tel:" plus the number.

The weakness is that nothing checks whether the number is there. `tvPhone` is filled with whatever `getMobile()` returns, and the call icon is never hidden.

Take a profile whose mobile is an empty string. The phone line is blank, yet the icon stays visible. A tap opens a dialog with an empty title, and confirming it launches the dialer with just "tel:". The card already hides empty rows elsewhere, such as the WeChat id and specialty. The call action is the odd one out.

The second gap is that the contact details are display-only. The WeChat id is shown precisely so the user can add the advisor, but there is no way to get it off the screen except retyping it. The phone number is in the same position whenever the user wants to paste it into a messaging app rather than dial.

I want to treat these as one feature: making the advisor's contact details usable from the card. Hiding the icon when the number is empty belongs with it, because it is the same question of which contact actions the card should offer.

For the call icon, the natural place for the decision is `bindProfile`. That is where the WeChat and specialty rows are already shown or hidden with `hideViews` and `showViews`, keyed on `StringUtils.isEmpty`. I follow the same pattern: an empty mobile hides `ivCall`, otherwise it is shown. I also tighten the guard in `onClick()` so an empty mobile is ignored there too. The icon is visible before the reply arrives, and a reply could in principle be null. I do not want a second path by which an empty number reaches the dialog.

The existing behaviour for a tap before the reply stays as it is: `profile` is still null, so nothing happens. A null reply still leaves the card untouched, because `bindResult` skips `bindProfile` in that case.

For tapping the number, I route the phone text's click to the same `onClick()`. That keeps a single path into `getLoadingDialog`. I considered a butterknife `@OnClick` on `tv_phone`, but the view binding class is checked in next to this activity. It is what calls `target.onClick()`, and it would not know about a new annotation. Setting the listeners in code from `initPage` avoids touching that binding and keeps `onClick()` with its current name and signature, which the binding relies on.

Inside an anonymous `View.OnClickListener`, a bare `onClick()` would resolve against the listener's own `onClick(View)` and fail to compile. So the call has to be qualified as `MyAdvisorActivity.this.onClick()`.

Copying uses the platform clipboard: `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, followed by a short `Toast`. I put this in one private helper that takes a label, the text and the confirmation message, so the two copy actions cannot drift apart. `getSystemService` can return null on unusual devices, so the helper returns quietly in that case. The toast only appears after the clip is actually set.

The confirmation texts are literal Chinese strings. That matches how the file already writes the "人" suffix inline rather than through a resource. Adding string resources would mean touching files outside this class.

Which gesture does what is a small design choice. On the WeChat row a plain tap copies, because copying is the only useful thing to do with that id here. On the phone row a tap means call, matching the icon beside it, and a long press copies. The long-press listener returns false when there is nothing to copy, so the event is not consumed for no reason. It returns true once it has copied.

Each listener reads `profile` at the moment of the gesture rather than capturing a value. So it always sees the latest reply and does nothing before one has arrived. The WeChat listener also checks for an empty id. The row is hidden in that case anyway, but the check costs nothing and keeps the helper from ever copying an empty string.

Two examples make the difference concrete. With mobile "" and WeChat id "abc123" today, the icon shows and a tap on it opens an empty-titled dialog whose positive button dials "tel:". Tapping "abc123" does nothing. After the change, `bindProfile` hides `ivCall`, and taps on the blank phone line are ignored by the tightened guard. Tapping "abc123" puts "abc123" on the clipboard and shows "微信号已复制".

With mobile "13800000000", the icon shows as before, and tapping either the icon or the number opens the dialog titled "13800000000". Long-pressing the number copies it and shows "手机号已复制".

Some comments have to follow. The file header describes the call icon as the only action and must now mention the copy gestures and the hidden icon. The note on `profile` says only the call click reads it, which stops being true once the copy listeners read it as well.

Nothing visible to other classes changes. `onClick()` keeps its name, the layout id and title are untouched, and the request and its handling stay the same. The launcher only needs the class itself, which stays where it is.

A test should pin down four things. First, a profile with an empty mobile leaves `ivCall` hidden and a click on it opens no dialog. Second, a profile with a number shows the icon, and a tap on `tvPhone` opens the same dialog as the icon. Third, a long press on `tvPhone` puts exactly the mobile on the clipboard and returns true, while it returns false before any reply. Fourth, tapping `tvWx` copies the WeChat id unchanged.

@@ -1,12 +1,17 @@
 /*
  * Fetches the profile of the user's advisor and fills a card with name, phone, company,
  * introduction and avatar. The WeChat id, customer count and specialty rows appear only when their
- * values are present. The fetched profile is kept in a field that the call icon's click handler
- * reads. A tap before the reply arrives does nothing. After the reply, a tap opens a confirm
- * dialog whose positive button hands the number to the dialer.
+ * values are present, and the call icon appears only when there is a number to dial. The fetched
+ * profile is kept in a field that the contact handlers read. A tap before the reply arrives does
+ * nothing. After the reply, tapping the call icon or the number opens a confirm dialog whose
+ * positive button hands the number to the dialer. A long press on the number copies it, and a tap
+ * on the WeChat id copies the id, each confirmed with a short toast.
  */
 package cn.fennevik.ui.main.workroom;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,7 +64,8 @@
     @BindView(R.id.tv_introduce)
     TextView tvIntroduce;
     /**
-     * Set by every successful reply, even a null one. The call click is ignored while it is null.
+     * Set by every successful reply, even a null one. The call click and the copy gestures read it
+     * when they fire and are ignored while it is null.
      */
     private UserProfile profile;
     /**
@@ -74,6 +81,7 @@
     @Override
     protected void initPage(Bundle savedInstanceState) {
         setTitleText(getString(R.string.workroom_item_myadvisor));
+        initContactActions();
         initPush();
     }
 
@@ -105,6 +113,13 @@
     private void bindProfile(UserProfile profile) {
         tvName.setText(profile.getName());
         tvPhone.setText(profile.getMobile());
+        // Without a number there is nothing to dial, so the call icon is hidden like the other
+        // empty rows.
+        if (StringUtils.isEmpty(profile.getMobile())) {
+            hideViews(ivCall);
+        } else {
+            showViews(ivCall);
+        }
         tvCompany.setText(profile.getEnterpirseName());
         tvIntroduce.setText(profile.getIntroduction());
         // The default head image is used both while loading and when loading the picture URL
@@ -136,7 +151,8 @@
 
     @OnClick(R.id.iv_call)
     public void onClick() {
-        if (profile != null) {
+        // An empty number is ignored, so no dialog offers to dial a bare "tel:".
+        if (profile != null && !StringUtils.isEmpty(profile.getMobile())) {
             getLoadingDialog(profile.getMobile());
         }
     }
@@ -171,4 +187,51 @@
             callDialog.show();
         }
     }
+
+    /**
+     * Wires the contact gestures on the card. Each listener reads `profile` when it fires, so it
+     * follows the latest reply and does nothing before one arrives.
+     */
+    private void initContactActions() {
+        // Tapping the number behaves like the call icon; a long press copies it instead.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyAdvisorActivity.this.onClick();
+            }
+        });
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (profile == null || StringUtils.isEmpty(profile.getMobile())) {
+                    return false;
+                }
+                copyToClipboard("mobile", profile.getMobile(), "手机号已复制");
+                return true;
+            }
+        });
+        // The WeChat id cannot be opened from here, so tapping it copies it for pasting
+        // elsewhere.
+        tvWx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (profile != null && !StringUtils.isEmpty(profile.getWeChatID())) {
+                    copyToClipboard("wechat", profile.getWeChatID(), "微信号已复制");
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts `text` on the clipboard as plain text and confirms with a short toast. Does nothing
+     * when the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+    }
 }
